When a grid tile is missing or the my-remotes control opens the wrong screen, these tests fail with a bare NullPointerException or an assertion error with no message. The failure should say which position was asked for, what the grid held, and which screen actually opened.

The tile helper calls findViewHolderForAdapterPosition(i) and goes straight on to itemView. Its own comment says that a position that has not been laid out gives a null holder and a NullPointerException. That happens when a test forgets a layOut pass, for example after a long-press delete, or when the adapter holds fewer items than the test expects. The stack trace then points into the helper and says nothing about the position or the grid's state. The myRemotes helper has the same gap. It checks the started screen with a bare assertTrue on instanceof MyRemotesActivity, so a wrong screen fails with only "AssertionError".

I want both failures to explain themselves. In the tile helper I keep the holder in a local and assert it is non-null. The message names the requested position, the adapter's item count and the grid's child count. Those three numbers separate "this item no longer exists" from "the item exists but nothing was laid out". I use assertTrue with a message instead of assertNotNull so the import list stays as it is. assertTrue is already imported, and RecyclerView.ViewHolder comes through the existing RecyclerView import. The comment above the call is no longer true once the NullPointerException is gone, so I rewrite it.

In myRemotes the assertion gains a message with the class name of the activity that actually opened. Phone.next is described as failing when nothing was started, so the activity is probably never null there. A null guard in the message still costs nothing and keeps the diagnostic from raising its own exception.

Behaviour on passing runs stays the same. Every assertion still checks the same condition, and the helpers return the same views. Here is an example from the long-press test. If the second layOut(grid) were dropped and tile(grid, 0) found no holder, the helper today throws a NullPointerException. With the change it fails with "no laid-out tile at position 0; adapter has 1 items, grid has 0 child views", or whatever the real counts are. If my_remotes ever opened PrivacyPolicy, the failure would read "my_remotes opened com.fenvetro.Activities.PrivacyPolicy instead of MyRemotesActivity".

@@ -182,7 +182,8 @@
         // Phone.next launches the intent the home screen last started, and fails if it started
         // none.
         Activity myRemotes = Phone.next(main);
-        assertTrue(myRemotes instanceof MyRemotesActivity);
+        assertTrue("my_remotes opened " + (myRemotes == null ? "nothing" : myRemotes.getClass().getName())
+                + " instead of MyRemotesActivity", myRemotes instanceof MyRemotesActivity);
         RecyclerView grid = myRemotes.findViewById(R.id.rv_item_List);
         layOut(grid);
         return grid;
@@ -198,8 +199,13 @@
 
     private static View tile(RecyclerView grid, int i) {
         // lay_item is the view inside a row that takes clicks and long clicks; a position that has
-        // not been laid out gives a null holder and a NullPointerException.
-        return grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lay_item);
+        // not been laid out has no holder, so the failure names the position and what the grid
+        // holds instead of ending in a NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        assertTrue("no laid-out tile at position " + i + "; adapter has "
+                + grid.getAdapter().getItemCount() + " items, grid has " + grid.getChildCount()
+                + " child views", holder != null);
+        return holder.itemView.findViewById(R.id.lay_item);
     }
 
     private static Activity tap(RecyclerView grid, int i) {
